When a SyviNexData is read from a parcel whose contents are out of step, any nonzero chatFrameRsc flag is taken as "item present", and unrelated data becomes a chat frame. Reading should fail there with an error giving the bad value and its location. Valid parcels must read as before.

createFromParcel reads the chatFrameRsc flag with a single test: 0 gives null, and everything else goes to ChatFrameItem.CREATOR. The comment above it says that only 0 and 1 are ever written, yet any nonzero value is accepted. The flag is the one value in this sequence with a known, tiny range, so it is the natural point to notice that the reads have drifted from the writes. At present that evidence is thrown away.

With a flag of 7, the present code calls ChatFrameItem.CREATOR.createFromParcel on whatever follows and probably returns an object full of nulls or stray text. With the new code, a 7 read at position 120 throws a BadParcelableException saying "Unexpected chatFrameRsc flag 7 at parcel position 120, expected 0 or 1". Flags 0 and 1 give the same results as today. I take dataPosition before readInt, so the position in the message is that of the flag itself and not of the data after it.

Treating an unknown flag as null would be quieter, but it would hide the fault and leave the parcel at a doubtful position for whoever reads next. PackageItem holds a SyviNexData as its avatarFrame, so a misread here probably spoils the fields after it as well. I prefer BadParcelableException to a generic IllegalStateException because it is the platform's own exception for a parcel that cannot be unmarshalled. The check needs the flag value twice, so it moves into a small private function, which is called in the same argument position and therefore keeps the read order. The comment about accepting any nonzero flag has to change too.

A parcel that ends before the flag still gives null, since readInt returns 0 past the end of the data; this check does not detect truncation. Tests should pin down a round trip with and without a chat frame, plus flags such as 2 and -1 that must throw with the value and position in the message.

@@ -8,6 +8,7 @@
  */
 package com.syradex.lite.vibe.app.data.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.ReviewConfig
@@ -93,8 +94,8 @@
     class SyviNexDataCreator: Parcelable.Creator<SyviNexData> {
         /**
          * The reads follow the write order, with left-to-right argument evaluation guaranteeing
-         * the sequence. A flag of 0 yields null, and any other value reads a ChatFrameItem, so
-         * only 0 and 1 are ever written but any nonzero flag is accepted.
+         * the sequence. The flag and the optional ChatFrameItem come last, and a flag that is
+         * neither 0 nor 1 is rejected with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) =
             SyviNexData(
@@ -104,8 +105,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                if(parcel.readInt() == 0) null else ChatFrameItem.CREATOR.createFromParcel(parcel),
+                readChatFrameRsc(parcel),
             )
+
+        // Only 0 and 1 are ever written, so any other flag means the reads are out of step with
+        // the parcel's contents and the bytes that follow are not a ChatFrameItem.
+        private fun readChatFrameRsc(parcel: Parcel): ChatFrameItem? {
+            val position = parcel.dataPosition()
+            return when(val flag = parcel.readInt()) {
+                0 -> null
+                1 -> ChatFrameItem.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected chatFrameRsc flag $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SyviNexData>(size)
     }
